In the comparison list, a row's title can appear at the wrong text size. A title of more than six characters is shrunk to 13sp, but when the same row view is later used for a shorter title, that title stays small. Rows with short titles can then differ in size after scrolling or a data refresh, depending only on what the view held before. A title's size should depend on its own length alone: 13sp above six characters, otherwise the size the layout defines. Nothing else about the row should change.

The title size is decided in `convert`, right after `textIndex.text = item.title`. If `item.title.length > 6`, the code calls `setTextSize` with 13sp. There is no branch for the other case, so a title of six characters or fewer is drawn at whatever size the `TextView` has at that moment. That is correct only while the view still has the size it was inflated with.

A `RecyclerView` does not keep that promise. It hands the same holder to different items as the list scrolls, and it can reuse holders when the data is replaced. Once a holder has shown a long title, its `index` view stays at 13sp for good, because nothing in this code raises the size again. The text is replaced on every bind while the size is not, and that mismatch is the whole bug.

Suppose the layout gives the title 45 px and 13sp comes to 39 px on the device. A fresh holder is bound to a title of eight characters, so its size becomes 39 px. The holder is then bound to a title of four characters. Under the present lines the condition is false, nothing is called, and the short title is drawn at 39 px beside other short titles at 45 px. Under the new lines the second bind sets 45 px again. A title of exactly six characters also counts as short, because the comparison is strictly greater than six, and I keep it that way.

The fix needs an else branch, and the question is which size it should set. Writing a second sp number next to 13 would be the shortest answer, but it would copy a value that belongs to the layout, and the two would drift apart as soon as someone restyles the row. I would rather read the size from the view itself, so the layout remains the only place that defines it. `textSize` returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; passing that number as sp would scale it a second time.

The size must be read before the view is shrunk for the first time, otherwise 13sp would be remembered as the full size. `applyTitleSize` therefore asks for the full size before it looks at the title length, even when the title is long and the value is not needed yet. In the example, the first bind stores 45 px and then shrinks to 39 px, so the second bind finds 45 px and not 39 px.

The value could live in a field of the adapter, filled on the first bind. That would work as long as the first holder bound is always a fresh one, but it ties the size of one view to the lifetime of another object. A tag on the title view keeps the size with the view it describes, so each view answers for itself. I use `R.id.index` as the tag key because `setTag` needs a resource id and this one already identifies the view. Other code probably does not store a tag under that key on the same view, though a quick search is worthwhile.

The health fragments construct `CompareAdapter` without arguments, so the constructor stays as it is and the new helpers and constants are private. A long title still gets 13sp, and a short title on a fresh view is set to the size it already has, so neither looks different. In every row but the first, the change text takes its colour from `textIndex.currentTextColor`, which a size change does not affect.

A test should bind a single holder several times and compare `textSize` after each bind. Long then short should end at the inflated size, and short, long, short should give the inflated size, 13sp, and the inflated size again. A long title on the very first bind is the most important case, because it shows that the size is stored before it is reduced. Titles of six and seven characters should pin down the boundary.

@@ -2,7 +2,9 @@
  * Binds one row of a comparison: a title, the earlier value, the current value, the change text
  * and a state icon. Values holding a line break are split so the part from the break onward is
  * drawn at 85% size. The first row has its icon hidden and its change text in a fixed colour,
- * while later rows take the title's colour. The divider under the last row is removed.
+ * while later rows take the title's colour. The divider under the last row is removed. A title
+ * longer than six characters is drawn at 13sp, any other at the size from the layout, also when
+ * the row view showed a different title before.
  */
 package com.weltero.health.adapter
 
@@ -17,6 +19,12 @@
 import com.weltero.base.adapter.BaseAdapter
 import com.weltero.health.R
 import com.weltero.network.model.ValueMap
+
+/** Titles with more characters than this are shrunk to [LONG_TITLE_SP]. */
+private const val FULL_SIZE_TITLE_LENGTH = 6
+
+/** Text size, in sp, of a title that is too long for the full size. */
+private const val LONG_TITLE_SP = 13f
 
 open class CompareAdapter : BaseAdapter<ValueMap>(R.layout.item_xl_compare_data) {
 
@@ -38,10 +46,8 @@
         val textIndex = holder.getView<TextView>(R.id.index)
         textIndex.text = item.title
 
-        // Titles longer than six characters are shrunk to 13sp.
-        if (item.title.length > 6) {
-            textIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
+        // Set on every bind, since the view may still have the size of the row it showed before.
+        applyTitleSize(textIndex, item.title)
 
 
         // For "120\n(mmHg)" the break is at index 3: characters 0 to 3 stay full size, and the
@@ -106,4 +112,32 @@
 
         holder.setGone(R.id.line, data.size - 1 == getItemPosition(item))
     }
+
+    /**
+     * Sizes the title for its length: a long one at [LONG_TITLE_SP], any other at the size from
+     * the layout. Both cases set the size, so nothing is left over from an earlier row.
+     */
+    private fun applyTitleSize(titleView: TextView, title: CharSequence) {
+        // Read before any shrinking, or the reduced size would be remembered as the full one.
+        val fullSize = fullTitleSize(titleView)
+        if (title.length > FULL_SIZE_TITLE_LENGTH) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_SP)
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        }
+    }
+
+    /**
+     * Returns the size in pixels that the layout gave [titleView]. The first call for a view
+     * reads its current size and keeps it in a tag on the view; later calls return the tag.
+     */
+    private fun fullTitleSize(titleView: TextView): Float {
+        val remembered = titleView.getTag(R.id.index) as? Float
+        if (remembered != null) {
+            return remembered
+        }
+        val layoutSize = titleView.textSize
+        titleView.setTag(R.id.index, layoutSize)
+        return layoutSize
+    }
 }
